The storage tests only check the current-place switch in one state: turned on, with one saved place. Nothing checks what the combined place list looks like when the switch is off, when it is turned off again after being on, or when saved places are added or removed while it is on. A change that leaks the current place into the list, or that stops keeping it in front, would go unnoticed. The tests should pin down both states of the switch and show how it behaves alongside changes to the saved places.

The storage test has one case about the current place, `currentPlaceTakesTheFirstSlotWhenOn`. It saves Paris through `Preference.saveAddress` and turns on the preference `"KEY_CURRENT_LOCATION"` with `PreferenceHelper.saveBooleanSPR`. It then checks that `ApplicationModules.getAddressList` returns two entries, the first marked `isCurrentAddress`, and that `getAddressByName` finds both the current place and Paris. The comment there says that with the switch on the list has "one more entry than Preference holds". That is the only written statement of how the switch shapes the list.

The gap is that only the "on" side is tested. A user who turns the option off expects the place list to be just the saved places, in saved order, with nothing marked as current. No test states that. The other risks are also untested. If the switch value were read once and kept, turning it off would leave a ghost entry at the head of the list. If the merge placed the current entry by position instead of putting it in front, adding or removing saved places could push it out of the first slot. The screens that show places probably depend on all three behaviours, so they belong in the tests.

I want three new cases next to the existing one. The first covers the "off" state on its own. It saves Paris then Lima, sets the switch to false explicitly, and expects `ApplicationModules.getAddressList` to have the same size as `Preference.getAddressList`, which is two. Paris is first and Lima second, and neither is marked current. I set false explicitly instead of relying on the default, because I don't want the test to depend on a default value I would only be guessing at. The case also checks that `getAddressByName` still finds Lima while the switch is off, and compares its latitude of -12.05 so the lookup returns the real stored place and not just something with the right name.

The second case covers switching back. It saves Paris, turns the switch on, and checks for two entries, matching what the existing case shows. It then turns the switch off and asks again. The list should now have one entry, Paris, not marked current, and `Preference.getAddressList` should still hold one place. That last check matters: turning the switch off should only hide the current place and must not touch the saved places. If `ApplicationModules` probably reads the preference on every call, this passes as it stands. If it keeps a stale copy, this is the case that shows it.

The third case covers order while the saved places change. The switch goes on first, then Paris and Oslo are saved. The list should have three entries: the current place, then Paris, then Oslo. Then Paris is removed by name through `Preference.removeAddressInDB`, the same call the saved-places case already uses. The list should drop to two, still led by the current place, followed by Oslo. Turning the switch on before saving anything also covers the opposite order of setup from the existing case, where the place was saved first.

As an example, take the off case. Paris and Lima are saved and the switch is false. Under what the tests check today, a list of three entries with a current place in front would pass, because nothing asserts on that setup. With the new case, the same result fails at the size check, since the expected size is 2 from `Preference.getAddressList`. Only the list Paris then Lima, with both entries not current, passes.

A second example is the toggle case. With the switch true, the list is the current place followed by Paris, two entries, which the existing case already accepts. After the switch goes to false, the new case expects exactly one entry, Paris, with `isCurrentAddress` false. A list that still started with the current place would fail at the size assertion, and the `assertFalse` would catch it as well.

The key string `"KEY_CURRENT_LOCATION"` would now appear in four tests. A typo in one of them would silently write to a different preference. The test would then pass or fail for the wrong reason, because the switch would simply stay at its default. So I put the key in one private constant next to the `context` field and use it in the existing case too. This changes nothing about what the existing case does, since the value is the same string. The comment there names the switch by the same text, so it stays accurate. The key itself is a stored setting and must stay exactly as it is. I only refer to it and don't rename it.

The new cases need `assertFalse`, which the file doesn't import yet. Its static imports are `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, all from `org.junit.Assert`, so I add `assertFalse` from the same class, in line with the others. I use `assertFalse` on `isCurrentAddress` instead of `assertTrue(!...)` to match how the existing case reads the field with `assertTrue`.

I rely on the places built by the `place` helper not being marked current. The helper passes false as the second argument of the `Address` constructor, which is probably that flag. The existing case supports this, because its Paris entry is found by name separately from the current entry. I also rely on Robolectric giving each test a fresh application and so fresh preferences. The saved-places case already depends on that when it expects exactly two entries after three saves and one removal, so the new cases lean on the same assumption.

I considered sharpening the existing case instead, for example by asserting what `getAddressId` returns for the Paris entry. But the file only shows that the current place has the fixed id `"CURRENT_ADDRESS"` and that saved places are looked up by their formatted address through `getAddressByName`. What `getAddressId` returns for a saved place is an inference, and writing a guess down as an assertion would weaken the test. I also leave the weather and `DataCache` cases alone, because they don't touch the switch.

The file header describes what the tests cover. I extend it with one sentence saying that the current-place switch is checked both on and off, and against changes to the saved list, so it stays accurate. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the storage layer directly, with no screen. Preference holds the saved-place list, and
  * ApplicationModules builds the current place and the weather caches on top of it. DataCache is an
  * in-memory store. Tests write through one of these and read back through another, which pins down
- * how they share data. The weather test uses TestServer.await only to poll until clearing old
+ * how they share data. The current-place switch is checked both on and off, and against changes to
+ * the saved list, so the merged place list is pinned in each state. The weather test uses
+ * TestServer.await only to poll until clearing old
  * hourly data has taken effect.
  */
 package com.calrevia.accurate.weather.forecast.radar.database;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,11 @@
      * The application context passed to every storage call.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The preference key of the switch that puts the current place at the head of the place list.
+     */
+    private static final String KEY_CURRENT_LOCATION = "KEY_CURRENT_LOCATION";
 
     private static Address place(String name, double lat, double lng) {
         Address address = new Address(name, false);
@@ -63,11 +71,29 @@
     }
 
     @Test
+    public void currentPlaceIsLeftOutWhenOff() {
+        // With KEY_CURRENT_LOCATION off, ApplicationModules.getAddressList holds the same places
+        // as Preference, in the same order, and none of them is marked as the current place.
+        Preference.saveAddress(context, place("Paris, France", 48.85, 2.35));
+        Preference.saveAddress(context, place("Lima, Peru", -12.05, -77.04));
+        PreferenceHelper.saveBooleanSPR(KEY_CURRENT_LOCATION, false, context);
+        List<Address> list = ApplicationModules.getAddressList(context);
+        assertEquals(Preference.getAddressList(context).size(), list.size());
+        assertEquals(2, list.size());
+        assertEquals("Paris, France", list.get(0).getFormatted_address());
+        assertEquals("Lima, Peru", list.get(1).getFormatted_address());
+        assertFalse(list.get(0).isCurrentAddress);
+        assertFalse(list.get(1).isCurrentAddress);
+        // Saved places are still found by name while the switch is off.
+        assertEquals(-12.05, ApplicationModules.getAddressByName(context, "Lima, Peru").getGeometry().getLocation().getLat(), 1e-9);
+    }
+
+    @Test
     public void currentPlaceTakesTheFirstSlotWhenOn() {
         Preference.saveAddress(context, place("Paris, France", 48.85, 2.35));
         // With KEY_CURRENT_LOCATION on, ApplicationModules.getAddressList gives one more entry
         // than Preference holds: the current place first, then Paris.
-        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
+        PreferenceHelper.saveBooleanSPR(KEY_CURRENT_LOCATION, true, context);
         List<Address> list = ApplicationModules.getAddressList(context);
         assertEquals(2, list.size());
         assertTrue(list.get(0).isCurrentAddress);
@@ -76,6 +102,41 @@
         assertEquals("CURRENT_ADDRESS", ApplicationModules.getAddressId(list.get(0)));
         assertTrue(ApplicationModules.getAddressByName(context, "CURRENT_ADDRESS").isCurrentAddress);
         assertEquals("Paris, France", ApplicationModules.getAddressByName(context, "Paris, France").getFormatted_address());
+    }
+
+    @Test
+    public void turningCurrentPlaceOffDropsItAgain() {
+        Preference.saveAddress(context, place("Paris, France", 48.85, 2.35));
+        PreferenceHelper.saveBooleanSPR(KEY_CURRENT_LOCATION, true, context);
+        assertEquals(2, ApplicationModules.getAddressList(context).size());
+        // Turning the switch off must remove the current place from the next list while the saved
+        // places stay as they are.
+        PreferenceHelper.saveBooleanSPR(KEY_CURRENT_LOCATION, false, context);
+        List<Address> list = ApplicationModules.getAddressList(context);
+        assertEquals(1, list.size());
+        assertFalse(list.get(0).isCurrentAddress);
+        assertEquals("Paris, France", list.get(0).getFormatted_address());
+        assertEquals(1, Preference.getAddressList(context).size());
+    }
+
+    @Test
+    public void currentPlaceStaysFirstAsSavedPlacesChange() {
+        // The switch goes on before anything is saved; places saved afterwards follow the current
+        // place in the order they were saved.
+        PreferenceHelper.saveBooleanSPR(KEY_CURRENT_LOCATION, true, context);
+        Preference.saveAddress(context, place("Paris, France", 48.85, 2.35));
+        Preference.saveAddress(context, place("Oslo, Norway", 59.91, 10.75));
+        List<Address> list = ApplicationModules.getAddressList(context);
+        assertEquals(3, list.size());
+        assertTrue(list.get(0).isCurrentAddress);
+        assertEquals("Paris, France", list.get(1).getFormatted_address());
+        assertEquals("Oslo, Norway", list.get(2).getFormatted_address());
+        // Removing a saved place by name leaves the current place in front of the rest.
+        Preference.removeAddressInDB(context, "Paris, France");
+        list = ApplicationModules.getAddressList(context);
+        assertEquals(2, list.size());
+        assertTrue(list.get(0).isCurrentAddress);
+        assertEquals("Oslo, Norway", list.get(1).getFormatted_address());
     }
 
     @Test
